Apps using the ads controller can ask whether banner or interstitial ads are being held back after too many clicks, but not for how long. They cannot tell the user when ads return or plan around it, short of reading stored counters themselves. Please add a way to ask how many seconds remain in the current banner block and interstitial block. It should report zero when no block is running.

Today the controller exposes two yes/no questions, isBannerClickLimited and isInterstitialClickLimited. Each compares a stored click counter ("bannerNumClick" or "interNumClick") against the limit. Once the limit is reached, each checks whether the current time is still before the stored block stamp plus the block length, with the Timer fields in seconds multiplied by 1000L. The end time is computed right there and then thrown away. A caller who wants to show "ads return in N minutes", or schedule something for when the block lifts, has to copy the stored key names and the arithmetic. That ties it to storage details that belong to this class.

I want two public methods, one per ad type, that return the remaining block time in whole seconds. Each goes next to its boolean counterpart. I use seconds because every duration on the Builder (bannerTimer, interTimer, loadingTimer) is already expressed in seconds. A caller then gets a number in the same unit it configured.

I could build the new methods on top of isBannerClickLimited, returning zero when it is false and computing the remainder otherwise. That would read the clock twice, though. The block could end between the two reads and give a zero or negative remainder for a "limited" answer. So each method repeats the same counter check and reads the clock once. It returns zero when the counter is under the limit or when the remainder is no longer positive, and otherwise rounds up to whole seconds. Rounding up means a block with half a second left reports 1 rather than 0, so zero always means "not blocked". The booleans stay as they are, and nothing else in the file changes. showBanner and showInterstitial keep their own checks and counter resets.

Take the Builder defaults: bannerMaxNum 2 and bannerTimer 1440 * 60 = 86,400. With a stored counter of 2 and a stamp written 1,000 ms ago, the end time lies 86,400,000 ms after the stamp. The remainder is 86,399,000 ms, so the method returns 86,399. With the counter at 1 it returns 0, and isBannerClickLimited returns false. With the counter at 2 but the stamp older than 86,400,000 ms, the remainder is negative, so the method returns 0. In that case the counter is probably still 2, because only showBanner resets it, and only when it runs. The interstitial method behaves the same using "interNumClick", "interTimerMili", interMaxNum and interTimer.

A test should pin down several things. It should return zero below the limit. It should return zero once the window has passed, even with the counter still at the limit. A value just inside the window should round up, for example a remainder of 500 ms giving 1. Finally, for any state, a positive result should match isBannerClickLimited or isInterstitialClickLimited returning true. The existing test probably builds controllers through AdsController.Builder(activity), so it can set bannerTimer or interTimer through the setters and write the stored counter and stamp directly.

@@ -668,6 +668,23 @@
     }
 
     /**
+     * @return seconds left before banners may show again, or 0 if the banner is not blocked
+     */
+    public long getBannerBlockRemainingSeconds() {
+        // Same counter, limit and stamp as isBannerClickLimited, with the clock read once. Partial
+        // seconds round up, so 0 always means no block is running.
+        if (tinyDB.getInt("bannerNumClick", 0) < builder.bannerMaxNum) {
+            return 0;
+        }
+        long timer = tinyDB.getLong("bannerTimerMili", 0);
+        long remaining = (timer + (builder.bannerTimer * 1000L)) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * @return returns true if the interstitial is blocked
      */
     public boolean isInterstitialClickLimited() {
@@ -682,6 +699,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * @return seconds left before interstitials may show again, or 0 if the interstitial is not blocked
+     */
+    public long getInterstitialBlockRemainingSeconds() {
+        // Same as for banners, using the interstitial counter, limit and stamp.
+        if (tinyDB.getInt("interNumClick", 0) < builder.interMaxNum) {
+            return 0;
+        }
+        long timer = tinyDB.getLong("interTimerMili", 0);
+        long remaining = (timer + (builder.interTimer * 1000L)) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
